The window setters on the dialog base class (setGravity, setMaxWidth, setBothSideSpace, setBgTransparent) only work after onStart has run. Called in the natural builder order, before show, they throw a NullPointerException because the window is not there yet.

Even when called after show, their effect does not last. Every later onStart, for example after the app returns from the background, recomputes the default size and drops a full width or side space the caller asked for.

Requested gravity and size should work whether they are set before or after show, and should survive the dialog being restarted.

The dialog keeps two fields, window and attributes, and assigns them only in onStart. There it takes the dialog's window, makes the background transparent and computes a default size from the display metrics. It then pushes that size back with setAttributes.

The four public setters read those same fields directly. setGravity writes attributes.gravity. setMaxWidth and setBothSideSpace query window.getWindowManager() and overwrite attributes.width and height. setBgTransparent calls window.setBackgroundDrawableResource.

Nothing protects any of these against the fields still being null, so the following chain dereferences a null attributes object and crashes:

new SomeDialog(fm).setGravity(Gravity.BOTTOM).show()

That is the order the fluent return type invites. The header comment even states the restriction ("they only work once onStart has run"), but the setters return this precisely so they can be chained, and chaining before show is the obvious use.

The second weakness is quieter. onStart does not run only once. It runs every time the dialog's host comes back to the started state. Each run overwrites attributes.width and attributes.height with the 70% or 80% default.

Take a portrait 1080x1920 screen. A caller shows the dialog and then calls setMaxWidth, and the window becomes 1080 wide with the default height of 648. After the user leaves the app and returns, onStart runs again and the width goes back to 864, so the request is lost. The same happens to setBothSideSpace(100, 200), whose 980x1720 window falls back to 864x648. Gravity is not touched by onStart, so it happens to survive, but only because the default code never sets it.

The root cause in both cases is the same. The setters mutate window state directly and remember nothing. The fix is for each setter to record what it asks for in fields of its own, and for onStart to apply those recorded requests on top of the defaults every time it runs.

I use a flag plus a value per aspect: customGravity with gravity, customWidth with widthSpace, and customHeight with heightSpace. Expressing width and height as a space subtracted from the screen dimension covers both size setters:
- setMaxWidth is simply a width space of 0 and leaves the height alone, exactly as it does now.
- setBothSideSpace sets both spaces and both flags.

Whichever size call comes last wins per dimension, which matches today's behaviour when the calls are made after onStart. I keep explicit booleans rather than a sentinel such as -1 so that any int a caller passes for w or h keeps its current meaning.

For the setters I considered having them recompute the whole layout through the shared helper. I rejected that. A subclass may override onStart, call super and then adjust attributes itself. If setGravity suddenly re-ran the full size computation, it would wipe out such adjustments, which it never did before.

So each setter keeps its current immediate effect, unchanged, when window is non-null. The only additions are recording the request first and skipping the immediate part while the window does not exist yet. The full re-application happens only in onStart, right after the defaults and before the single setAttributes call there.

A small private method holds that override logic. It takes the DisplayMetrics that onStart already filled, so the metrics are not queried twice.

setBgTransparent needs no recorded state. onStart unconditionally sets the transparent background, so before onStart there is nothing to remember, and the setter just does nothing while window is null. setMaxWidth's own transparent-background call likewise stays inside its window-present branch.

With the new code, the 1080x1920 portrait example behaves as follows:
- new SomeDialog(fm).setMaxWidth().show() no longer throws. onStart computes the default 864x648, then applies the width request, giving 1080x648.
- setBothSideSpace(100, 200) before show gives 980x1720.
- After a background round trip, both keep those sizes instead of reverting.

On a landscape 1920x1080 screen the default would be 1344x756. With setMaxWidth the dialog ends up 1920x756, again on every start.

Setting gravity before show now ends up in attributes.gravity during onStart, instead of failing. Calling the setters after show still changes the window immediately, exactly as before.

Nothing else in the class has to move. The fragment handling, show, cancel and getView do not touch these fields. The abstract methods subclasses implement keep their signatures, so a subclass like the test's TabsDialog compiles and behaves as today.

Some comments become false and need mending:
- the header comment's claim that the setters only work once onStart has run;
- the field comment, which should now say the fields stay null until onStart and that the setters merely record their request until then.

I also note on setBothSideSpace that it may be called before show.

A test should pin down three things. First, calling each setter on a freshly constructed dialog, before show, does not throw. Second, after show, the window attributes reflect the requested gravity and width. Third, driving the dialog through stop and start again leaves a setMaxWidth or setBothSideSpace size in place rather than the percentage default. A case that calls setBothSideSpace and then setMaxWidth should check that the width is full while the height keeps the subtracted space.

@@ -4,9 +4,11 @@
  * the view to rendering, and then adds every fragment from getFragments into getFrameLayoutId. It
  * shows the first fragment, hides the rest and records each under the matching getFragmentIds
  * entry, so showFrag and hideFrag can toggle them later. onStart captures the window and its
- * layout attributes, and setGravity, setMaxWidth, setBothSideSpace and setBgTransparent reuse
- * those fields, so they only work once onStart has run. show displays the dialog through the
- * FragmentManager passed to the constructor.
+ * layout attributes and applies the default size. setGravity, setMaxWidth and setBothSideSpace
+ * record what they ask for and change the window at once when onStart has already run; onStart
+ * reapplies every recorded request each time it runs, so they may be called before show and
+ * survive a restart. show displays the dialog through the FragmentManager passed to the
+ * constructor.
  */
 package com.miretix.dialog;
 
@@ -39,10 +41,21 @@
     private View inflate;
     /**
      * Set in onStart together with attributes and shared by the setter methods, which change
-     * attributes and push them back with setAttributes.
+     * attributes and push them back with setAttributes. Both stay null until onStart has run;
+     * until then the setters only record their request.
      */
     private Window window;
     private WindowManager.LayoutParams attributes;
+    /**
+     * Window settings requested through the setter methods. onStart recomputes the default size
+     * every time it runs, so it applies these again afterwards to keep what the caller asked for.
+     */
+    private boolean customGravity;
+    private int gravity;
+    private boolean customWidth;
+    private int widthSpace;
+    private boolean customHeight;
+    private int heightSpace;
     /**
      * Maps each id from getFragmentIds to the fragment at the same index; filled by addFragments
      * and read by showFrag and hideFrag.
@@ -85,7 +98,18 @@
             attributes.width = (dm.widthPixels) * 4 / 5;
             attributes.height = (int) ((dm.heightPixels) * 3 / 5 * k);
         }
+        applyRequested(dm);
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Puts the gravity and size recorded by the setter methods on top of the defaults computed in
+     * onStart. A width or height space is subtracted from the matching screen dimension.
+     */
+    private void applyRequested(DisplayMetrics dm) {
+        if (customGravity) attributes.gravity = gravity;
+        if (customWidth) attributes.width = dm.widthPixels - widthSpace;
+        if (customHeight) attributes.height = dm.heightPixels - heightSpace;
     }
 
     @CallSuper
@@ -164,34 +188,50 @@
         return inflate.findViewById(id);
     }
     public FragmentDialog setGravity(int gravity) {
-        attributes.gravity = gravity;
-        window.setAttributes(attributes);
+        this.gravity = gravity;
+        customGravity = true;
+        if (window != null) {
+            attributes.gravity = gravity;
+            window.setAttributes(attributes);
+        }
         return this;
     }
     public FragmentDialog setMaxWidth() {
-        // transparent background
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        attributes.width = dm.widthPixels;
-        window.setAttributes(attributes);
+        widthSpace = 0;
+        customWidth = true;
+        if (window != null) {
+            // transparent background
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            DisplayMetrics dm = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            attributes.width = dm.widthPixels;
+            window.setAttributes(attributes);
+        }
         return this;
     }
     /**
      * w and h are the total pixels taken off the screen width and height; w 100 on a 1080-wide
-     * screen gives a width of 980.
+     * screen gives a width of 980. It may be called before show; the spaces are applied in onStart.
      */
     public FragmentDialog setBothSideSpace(int w, int h) {
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        attributes.width = dm.widthPixels - w;
-        attributes.height = dm.heightPixels - h;
-        window.setAttributes(attributes);
+        widthSpace = w;
+        heightSpace = h;
+        customWidth = true;
+        customHeight = true;
+        if (window != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            attributes.width = dm.widthPixels - w;
+            attributes.height = dm.heightPixels - h;
+            window.setAttributes(attributes);
+        }
         return this;
     }
     public FragmentDialog setBgTransparent() {
-        // transparent background
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // transparent background; onStart always sets it, so before that there is nothing to do
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
         return this;
     }
 }
